When the training host's view is rebuilt, for example after a rotation, the screen the learner is on is thrown away and a fresh copy takes its place. Anything that screen had restored, such as typed input or scroll position, goes with it. We want the learner to carry on with the screen they had, provided the training is still at that same screen. If the training has moved on, or starts over after the process was killed, the current screen must appear as it does today.

The host observes viewModel.screen with viewLifecycleOwner, and for every value it receives it builds a new child and calls replace on R.id.trainingContainer. That is right when the training moves forward. It is wrong when the value is merely being delivered again. An observable that holds its latest value hands it to each new observer, and a rebuilt view registers a new observer. The screen has not changed, but the host treats it as if it had.

The waste is that childFragmentManager has already done the useful work by then. It restores its children together with the host, including their saved state, so the container's previous child is back before the observer runs. The replace call then drops it for a blank one. Take a host showing TrainingScreen.Welcome that is rotated: today the restored TrainingWelcomeFragment is replaced by a second TrainingWelcomeFragment with no saved state. With the change, the restored one stays and no transaction is committed.

The tempting shortcut is to ignore the first delivery whenever savedInstanceState is not null. That fails after process death. The fragment state comes back, but the training view model is built anew and may well be at another screen, so the learner would face an old child on top of a training that knows nothing about it. I need to know which screen the child was built for, and that knowledge has to live exactly as long as the training does. Writing the screen into the saved state would outlive the view model, and would also require TrainingScreen to be storable, which still has to be checked.

So I keep the last shown screen in a small ViewModel of its own, ShownScreen, obtained through ViewModelProvider(this). It survives a configuration change and disappears with the process, which is the lifetime I expect the training view model to have too. I compare with === rather than ==, because a redelivered value is the same instance, while a separately created screen with equal contents is a new step that deserves a fresh child. The class is internal rather than private because the default factory instantiates it reflectively from another package, and a private top-level class would be out of its reach.

The comparison alone is not enough. Welcome and ReviseWelcome are single objects, so a training that deliberately emits one of them twice would send the same instance both times, and today that yields a new child. I therefore only consider keeping the child on the first delivery after the view is created, through a local firstDelivery flag. Every later delivery replaces as before. I also require findFragmentById to find a child in the container, so a missing one is always built.

With values: if ShownScreen holds Welcome and the first delivery after a rotation is ReviseWelcome, the instances differ and the child is replaced, as now. After process death ShownScreen holds null, so even Welcome leads to a new child. On a first launch it is null too, and nothing changes. The existing tests take the single child of the host, and that still holds, because the host either keeps one child or replaces it.

A test should recreate the host without ending the training and check that the child keeps state it had saved, then advance the training and check that the new screen appears. A second should emit the same object twice to a living view and expect two different child instances. The child screens now really depend on their own restoration, so whether each one rebuilds itself properly from its arguments and saved state still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a training. The view model is built for the trainingType argument, and each TrainingScreen
  * it emits becomes a child fragment that replaces the container's content, with the screen's
- * values passed as arguments. Child screens reach the same view model through trainingViewModel,
- * which works only while they are direct children of this fragment.
+ * values passed as arguments. When the host's view is rebuilt while the training is still at the
+ * same screen, the restored child stays instead, with its own saved state. Child screens reach the
+ * same view model through trainingViewModel, which works only while they are direct children of
+ * this fragment.
  */
 package learn.english.lango.presentation.training
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import learn.english.lango.R
 import learn.english.lango.domain.model.TrainingType
 import learn.english.lango.presentation.base.BaseFragment
@@ -32,10 +36,21 @@
      */
     val viewModel by lazy { getViewModel<TrainingViewModel> { parametersOf(requireArguments().getSerializable("trainingType") as TrainingType) } }
 
+    private val shownScreen by lazy { ViewModelProvider(this)[ShownScreen::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
+        // Only the first delivery to a new view can repeat a screen whose child is already there.
+        // Any later one is a step of the training, even when it brings the same object again.
+        var firstDelivery = true
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
+            val keepChild = firstDelivery &&
+                screen === shownScreen.screen &&
+                childFragmentManager.findFragmentById(R.id.trainingContainer) != null
+            firstDelivery = false
+            if (keepChild) return@observe
+
             val child = when (screen) {
                 TrainingScreen.Welcome -> TrainingWelcomeFragment()
                 TrainingScreen.ReviseWelcome -> ReviseWelcomeFragment()
@@ -52,9 +67,19 @@
             // replace drops the previous child, and nothing is added to the back stack. commit is
             // asynchronous, so the new child appears after this observer returns.
             childFragmentManager.beginTransaction().replace(R.id.trainingContainer, child).commit()
+            shownScreen.screen = screen
         }
     }
 }
 
+/**
+ * Remembers the screen the host's current child was built for. It survives a configuration change
+ * but not the death of the process, after which the training starts over and the restored child
+ * must not be kept. Not private, since the default view model factory creates it by reflection.
+ */
+internal class ShownScreen : ViewModel() {
+    var screen: TrainingScreen? = null
+}
+
 /** The training's flow view model, for the screens the training host shows. */
 fun Fragment.trainingViewModel() = (requireParentFragment() as TrainingFragment).viewModel
